The caution-system page keeps itself current only for the default car. For any other car, the warnings are fetched when the page loads and then stay as they were, even if the user switches to another app or screen and comes back an hour later. Please have the page quietly fetch them again when the user returns to it and the data shown is at least a minute old. If that fetch fails, the existing data should stay on screen without a message. The default car's live updates, and pages that have not yet received any data, should behave as they do today.

The page has two sources of data today. The ordinary load goes through `getApiObservable`, which simply returns `API.LOGIC.getDefaultCautionSystemData(id)`. The second source is the subscription in `onViewCreated`: when `initialRequestId` equals `UserManager.instance.defCar.imei`, the page observes `CarManager` and passes each new value to `viewDelegate?.setInitialData`. For any other car that condition is false, so nothing in `onViewCreated` brings in later data.

That gap matters because of what the page shows. Warnings about a vehicle are only useful while they are current, and a user with a second car has no hint that the list in front of them is from an hour ago. The program opens this page with `create(car.imeiOrEmpty)`, so the IMEI is whatever the chosen car carries, and nothing there limits the page to the default car.

The natural moment to catch up is the return to the page, which is `onStart`. I considered polling with a timer while the page is open, but that costs a request per tick for as long as the screen is on, and the stale case I care about is the one where the user has been away. Subscribing other cars to `observeCautionSystemData` is not an option either: the call takes only a lifecycle owner and an observer, with no IMEI, so it would probably deliver the default car's warnings to the wrong page.

I also don't want to run the whole initial load again. That path probably shows a loading view and can end in a retry view, which is a poor trade when the page already has usable content. Instead I call `getApiObservable` directly and hand the result to `setInitialData`, the same entry point the live updates use. The user sees the list change, or sees nothing happen at all.

To decide whether the data is old, the page has to know when it arrived. I record `SystemClock.elapsedRealtime()` in a `doOnNext` on the observable that `getApiObservable` returns, so the ordinary load and the quiet refresh both update `fetchedAt` without separate bookkeeping. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, which is what I need for a phone that has been in a pocket. The field is volatile because the value may be delivered on a background thread while `onStart` reads it on the main thread.

`fetchedAt` is null until something has been delivered, and that null carries a second meaning: there is nothing to refresh. If the function check ends in a retry view, or the first load fails, `onStart` returns early and leaves the screen alone. The access rules therefore stay exactly where they are, and the refresh can never put data over a page that has not received any. An empty IMEI, which `imeiOrEmpty` makes possible, probably ends in the same way, because no load delivers data for it.

Take a page for car A while car B is the default, with data delivered at an elapsed time of 100,000 ms. If the user leaves and returns at 400,000 ms, the present code does nothing in response and the old warnings remain. With the new code the age is 300,000 ms, which is not below `STALE_AFTER_MILLIS` at 60,000, so a request goes out and its answer replaces the list. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request is made, so quick switches between apps cost nothing. An age of exactly 60,000 ms counts as stale.

For the default car, the condition that guards the subscription is now stored in `hasLiveUpdates`, and the refresh stops there. I keep the result rather than comparing the IMEIs again in `onStart`, because the subscription is decided once per view. If the user makes car A the default while its page is in the background, that view still has no subscription, and a fresh comparison would wrongly conclude that it is live.

Threading needs some care. I subscribe on `Schedulers.io()` so that the request cannot block the main thread, whichever scheduler the API layer uses. The answer then goes through `post` on the page's view, because `setInitialData` touches the UI. RxAndroid's main-thread scheduler would do the same job, but I would first have to check that the module depends on it, and `post` needs nothing new. RxJava itself is already in use here, so `Disposable` and `Schedulers` only need imports.

The request belongs to the visible page, so `onStop` disposes it. If it had not answered by then, `fetchedAt` still holds the older time and the next return tries again. A failed refresh behaves the same way: the error handler is deliberately empty, the old warnings stay, and their age keeps growing. The handler has to exist, though, because an RxJava subscription without one turns a network error into an unhandled exception.

A fragment can outlive its view, for example on the back stack. Without a reset, a new view could inherit the timestamp of data that only the previous view displayed, and the refresh could then race with whatever load that view starts. Clearing `fetchedAt` in `onDestroyView` makes each view begin from nothing. Within one view, the first `onStart` either finds null or finds data that has only just arrived, so opening the page does not send a second request.

A test should use a non-default car and a controllable clock. It should pin down that a return after 59,999 ms makes no request and a return after 60,000 ms makes exactly one, whose data reaches the delegate. Further cases should cover a failing refresh that leaves the delegate untouched and is retried on the next return, a page whose first load never delivered anything, and the default car, which must never send a refresh. Stopping the page while a refresh is in flight deserves a case too, since the subscription must be disposed by then. The header comment also has to mention the new behaviour, because it currently describes later updates for the default car only.

@@ -4,13 +4,15 @@
  * function config. If no channel is unavailable, it hands over to the parent load, which fetches
  * through getApiObservable; otherwise it shows a retry view whose message depends on the
  * smart-service channel, the car's disabled flag and ownership. For the default car, onViewCreated
- * also subscribes to CarManager's caution data, so later updates reach the delegate. The inner
- * callback supplies the outline image and the store-list and renewal navigation.
+ * also subscribes to CarManager's caution data, so later updates reach the delegate. Any other car
+ * has no such updates, so onStart quietly fetches its data again once that data has become old. The
+ * inner callback supplies the outline image and the store-list and renewal navigation.
  */
 package com.obrinor.eride.ui.car
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.kelin.proxyfactory.LoadAction
 import com.kelin.uikit.common.requireArgString
@@ -30,9 +32,16 @@
 import com.obrinor.eride.util.CarFunctionHelper
 import com.obrinor.eride.util.getString
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class CautionSystemFragment : CommonFragmentPresenter<CautionSystemDelegate, CautionSystemDelegate.Callback, String, CautionSystemDto, CautionSystemDto>() {
     companion object {
+        /**
+         * How old the fetched data has to be before a return to the page fetches it again.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         /**
          * The page for the car [imei], which the page reads as its request id.
          */
@@ -49,6 +58,25 @@
         UserManager.instance.defCarOrNull?.let { if (it.imei == initialRequestId) it else null }
                 ?: UserManager.instance.findCarByImei(initialRequestId)
     }
+
+    /**
+     * Whether the current view is subscribed to CarManager's caution data. It is decided once per
+     * view, together with the subscription itself.
+     */
+    private var hasLiveUpdates = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last fetch delivered data, or null while
+     * nothing has been delivered for the current view. It is volatile because a fetch may deliver
+     * on a background thread.
+     */
+    @Volatile
+    private var fetchedAt: Long? = null
+
+    /**
+     * The quiet refresh started by the last return to the page, if there was one.
+     */
+    private var refreshDisposable: Disposable? = null
 
     override val initialRequestId: String by lazy { requireArgString() }
 
@@ -99,17 +127,59 @@
     /**
      * The id passed here is initialRequestId, which is the car's IMEI.
      */
-    override fun getApiObservable(id: String): Observable<CautionSystemDto> = API.LOGIC.getDefaultCautionSystemData(id)
+    override fun getApiObservable(id: String): Observable<CautionSystemDto> =
+        API.LOGIC.getDefaultCautionSystemData(id)
+                .doOnNext { fetchedAt = SystemClock.elapsedRealtime() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the default car gets live updates; they are tied to viewLifecycleOwner, so the
         // observer stops when the view is destroyed.
-        if (initialRequestId == UserManager.instance.defCar.imei) {
+        hasLiveUpdates = initialRequestId == UserManager.instance.defCar.imei
+        if (hasLiveUpdates) {
             CarManager.instance.observeCautionSystemData(viewLifecycleOwner) {
                 viewDelegate?.setInitialData(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // An unanswered refresh leaves fetchedAt as it was, so the next return tries again.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Data delivered for this view must not count as data of the next one.
+        fetchedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the data again, without going through the initial load, if the page has no live
+     * updates and its data is at least STALE_AFTER_MILLIS old. A page that has not received any
+     * data, for example because it shows a retry view, is left alone.
+     */
+    private fun refreshIfStale() {
+        val lastFetch = fetchedAt ?: return
+        if (hasLiveUpdates || SystemClock.elapsedRealtime() - lastFetch < STALE_AFTER_MILLIS) {
+            return
+        }
+        val pageView = view ?: return
+        refreshDisposable = getApiObservable(initialRequestId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ data ->
+                    // The answer may arrive on a background thread.
+                    pageView.post { viewDelegate?.setInitialData(data) }
+                }, {
+                    // The user did not ask for this fetch, so the data on screen simply stays.
+                })
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
